FileEntry says several things more than once. Its constructor repeats the same hand-written null check three times, with only the variable and the position changing. The repository path has a second accessor far from getPath, with nothing to say that its flag is ignored, and the two status accessors are separated by an unrelated method. The climb to the working-copy root sits unexplained inside getSource. Tidy this so that each rule and each answer is stated once and related accessors read together. Nothing may change for callers: same signatures, same results, same exceptions and same message texts.

The constructor that does the real work opens with three blocks of the same shape. Each compares one parameter with null and throws an IllegalArgumentException whose text differs only in a digit: Argument 0, Argument 1 and Argument 2, each followed by "for @NotNull parameter must not be null". Only after that do the plain assignments of file, path and type follow. That is twelve lines to say that three arguments are required and stored.

The cost is less in length than in upkeep. The position is typed by hand inside a sentence, so a reader has to compare three nearly equal strings to see that they agree, and a change of wording has to be made three times. The rule is really one rule: this argument, at this position, must not be null. I want that sentence to exist once, with the position passed in as a number.

So I introduce a small private generic method, checkArgument, which takes the argument and its index, throws when the argument is null, and otherwise returns it. Because it returns the value, check and assignment fold into one line per field. The three calls carry 0, 1 and 2, in the order of the parameters, which makes the match between number and parameter obvious at a glance.

The obvious alternative is Objects.requireNonNull from the standard library. I decide against it because it throws NullPointerException, while the constructor throws IllegalArgumentException today. Any code that catches or tests for the present type would see a difference, and this work is meant to be invisible from outside. A private method of a few lines keeps both the type and the exact text.

Take a concrete call: a valid file, a null path and a null type. Today the first block passes, the second throws, and the message is "Argument 1 for @NotNull parameter must not be null". With the helper, checkArgument(file, 0) returns the file, checkArgument(path, 1) throws, and the concatenation gives the same sentence with the same 1. The null type is never reached in either case, so the first missing argument still wins.

One detail does shift: file is now stored before path has been checked, whereas today all three checks come before any assignment. This has no visible effect. The constructor throws, so no caller ever receives the half-filled object, and the assignment merely stores a reference in the new object's own field.

The fileStatus parameter is annotated @NotNull as well, yet it is assigned without any check. It is tempting to route it through the same helper, but that would make a call fail that is accepted today. Whether any caller passes null there would have to be checked first, and it would be a change of behaviour rather than a tidy-up. I leave that assignment exactly as it is.

The second repetition is in the accessors. The method get(boolean flag) returns path, which is precisely what getPath returns, and it ignores its parameter. Nothing says so, and it stands down by toString. I place it directly after getPath, let it call getPath, and give it a comment stating that the flag makes no difference. Someone who wonders what the flag does then finds the answer without reading the rest of the class.

Dropping the extra accessors altogether would be the more radical cleanup, but I do not think it is open to me. They probably answer to the interfaces this class implements, and other code may call them by these names. The same holds for getRevisionSource and toSource, which already delegate to getSource. For those two I only make the comments say plainly that they repeat the answer and, for toSource, that the flag is not used.

The status accessors have a similar reading problem. The method getFileStatus returns the whole recorded state, and getStatus returns the change taken out of it, but isEmpty, which has nothing to do with either, sits between them. Moving isEmpty to the place where get(boolean) used to be puts the two status methods next to each other. Its body stays a plain return of false.

That leaves getSource, which mixes two jobs. It walks up from the file while it walks up the repository path, and then builds the FileSource from the directory it arrives at. The walk is the one piece of real logic here, and it has no explanation of its own. I give it a name, findRoot, with a comment saying that it goes up one directory for each name in the path. What remains in getSource is the single statement that builds the result.

An example shows that the walk is unaffected. Take the file /work/app/src/Main.java with the path src/Main.java. The first step moves root to /work/app/src, the second to /work/app, and then the parent of src is presumably null or the root path, so the loop stops. Today the LocalRepositoryPath is built on /work/app; with findRoot the same loop returns /work/app and the same object is built. CommitCommand compares the directory of that repository with its own, so this value has to be right.

I keep the loop condition word for word, including both the null test and isRoot, because I would have to check FilePath before claiming that either one is superfluous. I also do not cache the root in a field. Computing it in the constructor would move any failure on an odd file and path pair from getSource to construction, which callers would notice. An entry whose path is already the root still takes no steps and yields the file itself.

A test should pin down what must not move. For the constructor, that means null for each of the first three arguments, with the exception type and the full message, plus one call with two nulls to fix the order. For the accessors, it should assert that get returns the same path for true and for false, and that getSource, getRevisionSource and toSource lead to the same repository directory for a nested path and for a single-name path. These should pass equally on the present code, which is the point of the exercise.

@@ -38,24 +38,26 @@
    */
   public FileEntry(@NotNull File file, @NotNull FilePath path, @NotNull FileKind type, boolean exists, long lastModified, long length,
                    boolean unixMode, @Nullable String linkTarget, @NotNull FileChangeInfo fileStatus) {
-    if (file == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-    if (path == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    if (type == null) {
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    }
-    this.file = file;
-    this.path = path;
-    this.type = type;
+    this.file = checkArgument(file, 0);
+    this.path = checkArgument(path, 1);
+    this.type = checkArgument(type, 2);
     this.exists = exists;
     this.lastModified = lastModified;
     this.length = length;
     this.unixMode = unixMode;
     this.linkTarget = linkTarget;
     this.fileStatus = fileStatus;
+  }
+
+  /**
+   * Returns the constructor argument at the given position, counted from 0, and refuses null.
+   */
+  @NotNull
+  private static <T> T checkArgument(@Nullable T argument, int index) {
+    if (argument == null) {
+      throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+    }
+    return argument;
   }
 
   @NotNull
@@ -66,6 +68,14 @@
   @NotNull
   public FilePath getPath() {
     return path;
+  }
+
+  /**
+   * The same path as getPath(); the flag makes no difference.
+   */
+  @NotNull
+  public FilePath get(boolean flag) {
+    return getPath();
   }
 
   @NotNull
@@ -105,10 +115,6 @@
     return fileStatus;
   }
 
-  public boolean isEmpty() {
-    return false;
-  }
-
   /**
    * The status the last refresh reported for the file; null when it reported none.
    */
@@ -121,29 +127,40 @@
    */
   @NotNull
   public FileSource getSource() {
+    return new FileSource(new LocalRepositoryPath(findRoot()), path);
+  }
+
+  /**
+   * Goes up from the file by one directory for each name in its repository path, which ends at the
+   * root of the working copy.
+   */
+  private File findRoot() {
     File root = file;
     for (FilePath p = path; p != null && !p.isRoot(); p = p.getParent()) {
       root = root.getParentFile();
     }
-    return new FileSource(new LocalRepositoryPath(root), path);
+    return root;
   }
 
+  /**
+   * The same as getSource(): a listed file has no other revision to offer.
+   */
   @NotNull
   public FileSource getRevisionSource() {
     return getSource();
   }
 
   /**
-   * As the smart open action sees the entry: its working-copy file and repository path.
+   * As the smart open action sees the entry: its working-copy file and repository path. The same as
+   * getSource(); the flag makes no difference.
    */
   @NotNull
   public FileSource toSource(boolean flag) {
     return getSource();
   }
 
-  @NotNull
-  public FilePath get(boolean flag) {
-    return path;
+  public boolean isEmpty() {
+    return false;
   }
 
   @Override
